A scheduled report is served from its stored result in full, however many rows were saved, and the store always answers that there are not too many rows. Code that opens such a report cannot ask for only the first part of a very large result, nor tell a reader that something was left out. Let whoever creates the store optionally give a maximum number of rows. The row count and the pages should then stay within that maximum, and the too-many-rows answer should be true exactly when stored rows were left out. Stores created without a maximum must behave as they do today.

Today execute builds an empty grid, lets ReportDumpHelper.doUnserial fill it for the initiating report id, and returns gd.getRowsCount(). Nothing between the load and the return looks at how large the result is. getGridDataInternal does the same load on demand when no data is set, and then cuts pages from whatever came back. isTooMuchRows is a constant false, so even a caller who suspects a huge result learns nothing from asking.

The need has two halves that belong together. A caller wants to bound what the store serves, and a bounded result that does not say it is bounded is misleading, because a reader would take the last page for the end of the report. isTooMuchRows is already the question that fits, so I want it to give a real answer once a limit is in play, and to keep its present answer otherwise.

The limit is best fixed when the store is created. Execute and the page reads share one grid, and a value that could change between them would leave the count and the pages disagreeing. SimpleReportBO creates both a counting store and a row store with three arguments, so that constructor stays and delegates to a four-argument one with NO_ROW_LIMIT, which is 0. I treat any value of zero or less as no limit, which avoids a separate error path for negative numbers.

Another option is to cap inside the paging loop by lowering endRow. That leaves execute reporting the full count while the pages stop early, and the two loads would each need their own idea of the limit. Trimming once, right after the load, keeps the rule in one place. It does mean both load sites must go through the same code, so I pull them into loadStoredRows, with ensureStoredRows deciding whether a load is needed at all.

The trim copies the first storedRowLimit rows into a new ArrayList instead of keeping the subList view. A view would hold on to the complete backing list for as long as the store lives, which defeats part of the point for a large result. The limit does not make the load itself cheaper: doUnserial takes only the grid and the report id, so the whole stored result is still read before the surplus is let go. That is acceptable here, and the change stays on this side of the helper.

Take 50 stored rows, a rowsPerPage of 20 and a limit of 30. At present there is no way to state the limit, execute should give 50, and page 2 holds rows 40 to 49. With the limit, execute returns 30, page 0 holds rows 0 to 19, page 1 holds rows 20 to 29, page 2 is empty, and isTooMuchRows returns true. The same 50 rows through the three-argument constructor still give the full count, all three pages and false.

The boundary matters: the comparison is rows.size() > storedRowLimit, so a result of exactly 30 rows under a limit of 30 is complete and isTooMuchRows stays false. For the count, gd.getRowsCount() probably follows the data set on the grid, but I have not confirmed that it does so after setData. When rows were dropped the count is the limit by definition, so execute returns storedRowLimit directly in that case and leaves getRowsCount in charge of every other one.

isTooMuchRows may be asked before anything is loaded. Answering false then would be wrong for a limited store, so it loads on demand just as a page read does. For a store without a limit it returns false straight away and reads no stored data, which matches its cost today. Repeated execute calls load afresh, so rowsDropped is cleared before each load; otherwise a shorter result on the second run could inherit a stale true.

If doUnserial leaves the data unset, loadStoredRows skips the trim and rowsDropped stays false, so the limit adds no new failure there. A page read would still fail on gd.getData().size() in that situation, as it does now. Two comments also need to follow the behaviour: the file header lists false among the fixed answers, and the comment on createGridData says getGridDataInternal is what interprets a grid with no data, a check that moves into ensureStoredRows.

Tests should pin down the count, the pages and isTooMuchRows for results below, at and above the limit, with execute called first and with a page read or isTooMuchRows called first. One case should run execute twice over a stored result that shrinks below the limit in between, and expect the answer to go from true to false. Another should use the three-argument constructor, and a limit of 0 and of -1, and expect the full result with isTooMuchRows false.

@@ -3,8 +3,9 @@
  * grid that carries the view state's output fields and sort order, fills it through
  * ReportDumpHelper.doUnserial using the initiating report id, and returns the row count.
  * getGridDataInternal cuts that grid into pages of the view's rowsPerPage rows, and loads it on
- * demand if execute has not run. The methods that describe SQL return null, -1, false or an empty
- * list.
+ * demand if execute has not run. A store built with a row limit keeps only the first rows of the
+ * stored result, up to that limit, and isTooMuchRows tells whether rows were left out. The methods
+ * that describe SQL return null, -1 or an empty list.
  */
 package quararix.freequery.querydata.store;
 
@@ -34,11 +35,33 @@
 	 * Report id handed to doUnserial to locate the stored rows.
 	 */
 	private String initiatingReportId;
+	/**
+	 * Limit value that means all stored rows are served.
+	 */
+	private static final int NO_ROW_LIMIT = 0;
+	/**
+	 * Largest number of stored rows to serve; zero or less means no limit.
+	 */
+	private final int storedRowLimit;
+	/**
+	 * True if the last load left out rows because of storedRowLimit.
+	 */
+	private boolean rowsDropped;
 
 	public ScheduledResultStore(String bizViewId, BusinessViewState viewState,
 			String reportId) {
+		this(bizViewId, viewState, reportId, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Makes a store that serves at most storedRowLimit rows, taken from the start of the stored
+	 * result. Zero or less serves all of them.
+	 */
+	public ScheduledResultStore(String bizViewId, BusinessViewState viewState,
+			String reportId, int storedRowLimit) {
 		super(bizViewId, viewState);
 		this.initiatingReportId = reportId;
+		this.storedRowLimit = storedRowLimit;
 	}
 
 	private static void log(String msg) {
@@ -53,9 +76,8 @@
 		log("execute ScheduledResultStore");
 		// Each call replaces the grid with a fresh one and loads again, so later page reads use
 		// this load.
-		gd = createGridData();
-		ReportDumpHelper.doUnserial(gd, initiatingReportId);
-		return gd.getRowsCount();
+		loadStoredRows();
+		return rowsDropped ? storedRowLimit : gd.getRowsCount();
 	}
 
 	public GridData explain() {
@@ -105,13 +127,7 @@
 		log("getGridDataInternal ScheduledResultStore");
 		// The returned grid carries the full headers and order-bys but only this page's rows.
 		GridData result = createGridData();
-		if (gd == null) {
-			gd = createGridData();
-		}
-		// doUnserial is called only while the grid has no data set, so later page requests reuse
-		// the rows already loaded.
-		if (gd.getData() == null)
-			ReportDumpHelper.doUnserial(gd, initiatingReportId);
+		ensureStoredRows();
 		List<List<CellData>> data = new ArrayList<List<CellData>>();
 		int rowsPerPage = viewState.getRowsPerPage();
 		// pageNum is zero-based. Example: rowsPerPage 20 and pageNum 2 give rows 40 to 59. A last
@@ -135,8 +151,33 @@
 	}
 
 	/**
+	 * Loads the stored rows only while the grid has no data set, so later requests reuse the rows
+	 * already loaded.
+	 */
+	private void ensureStoredRows() {
+		if (gd == null || gd.getData() == null) {
+			loadStoredRows();
+		}
+	}
+
+	/**
+	 * Fills a fresh grid with the stored rows and cuts it down to storedRowLimit if one is set.
+	 */
+	private void loadStoredRows() {
+		rowsDropped = false;
+		gd = createGridData();
+		ReportDumpHelper.doUnserial(gd, initiatingReportId);
+		List<List<CellData>> rows = gd.getData();
+		if (storedRowLimit > NO_ROW_LIMIT && rows != null && rows.size() > storedRowLimit) {
+			// Copied, because a subList view would keep the complete result in memory.
+			gd.setData(new ArrayList<List<CellData>>(rows.subList(0, storedRowLimit)));
+			rowsDropped = true;
+		}
+	}
+
+	/**
 	 * Makes a grid with headers and order-bys from the view state and no data set, which
-	 * getGridDataInternal takes as not yet loaded.
+	 * ensureStoredRows takes as not yet loaded.
 	 */
 	private GridData createGridData() {
 		GridData ret = new GridData();
@@ -150,7 +191,12 @@
 	}
 
 	public boolean isTooMuchRows() {
-		return false;
+		// Without a limit nothing is ever left out, so no stored data has to be read.
+		if (storedRowLimit <= NO_ROW_LIMIT) {
+			return false;
+		}
+		ensureStoredRows();
+		return rowsDropped;
 	}
 
 	public void setSimpleReportBO(SimpleReportBO simpleReportBO) {
